The goal landing test covers only one arrangement. The goal answered as v2 is called gv2, the one answered as v1 is called gv1, and the menu lists overview before testSeries. An app that picked the page from the goal id, or showed its tabs in a fixed order, would pass just as well. Please also cover the case where the two goals swap versions, and the case where the menu comes in the opposite order, so that the test proves the server's answers decide both. The checks made for the present arrangement must all stay.

The present test serves a single versions answer, in which gv2 has version v2 and gv1 has version v1, and a single dashboard-info answer whose v2Menu is overview followed by testSeries. It then expects a GoalLandingFragment for gv2, the tabs Overview and Test Series in that order, and a SyriLinFragment for gv1. Each of these checks is sound, but together they only see one combination of inputs.

The weakness lies in the fixture values. Each goal id ends in the very version that the server gives it, so the id and the fetched version always point to the same page. The test name promises that the dashboard's start decides which page opens, yet nothing here separates that from a decision based on the id. The tab check has the same trouble: the comment says that the titles come in menu order, but one menu cannot tell an order taken from the menu from one fixed in the app.

Take a landing page that opened the new version for any id ending in v2. Under the present lines gv2 gives a GoalLandingFragment and gv1 gives a SyriLinFragment, so everything passes. With the versions swapped, the answer says that gv1 is v2 and gv2 is v1. The faulty page would still open a SyriLinFragment for gv1, and the assertTrue on GoalLandingFragment would fail with that fragment's text as its message.

The menu works the same way. With v2Menu as testSeries followed by overview, the expected titles are Test Series and then Overview. A tab row built in a fixed order would still give Overview and then Test Series. The wait on the tab count would be satisfied, because there are two tabs either way, and assertEquals would then report the wrong order. Under the present lines that same tab row is exactly what the test expects.

I want the new cases to go through the whole sequence, from the router to the two landing pages, because the claim is about what the dashboard's start leads to. Copying the body twice would repeat the server answers and every wait, so I turn the body into a private assertLandingPages that takes the v2 goal, the v1 goal and the menu. The existing test keeps its name and passes today's values, so it serves the same two answers and makes the same checks as before. I keep the two variations in separate tests rather than reversing everything at once, because a failure then says whether the version or the tab order is at fault.

For the menu I pass a map from key to display title. mapOf keeps insertion order, so one argument supplies both the order of the keys in the served JSON and the order of the expected titles, and the two cannot drift apart within a case. The titles are still written out by hand in each test, so the mapping from testSeries to Test Series remains a real expectation and is not computed from the key. The keys are joined into a JSON array with quotes around each one, which for the present case gives the same v2Menu text as the literal does now.

The goalId inside parentComponents has to follow the v2 goal. If it stayed gv2 in the swapped case, the dashboard-info answer would describe a landing page for a goal that the versions answer calls v1, and the missing tabs could then come from the fixture instead of the app. The wait for the tabs compares with the size of the menu, so it stays tied to the map that the case passes in. That size is two in all three cases.

Running the sequence more than once in one class raises the question of leftovers. The body sets the stored versions to an empty JSON array after the server starts, so a list left by an earlier case cannot satisfy the wait that the comment there mentions. Whether the app holds a dashboard-info answer in memory across tests still has to be checked. If it did, the case with the reversed menu could receive the earlier order and fail, which would at least be loud.

What the tests should pin down is therefore three things: the present arrangement, the same menu with the versions swapped, and the same goals with the menu reversed. I leave out a goal that is absent from the versions answer, because nothing in these lines says which page it should open and I would be guessing at the rule. Some comments name gv1 or gv2 or quote one menu order, so they need rewording to stay true for every case, and the header comment should say why the cases vary.

@@ -4,6 +4,9 @@
  * both versions are stored, the test opens ObreDexLandingActivity for each goal with the same
  * extras. A v2 goal gets a GoalLandingFragment whose tabs come from the dashboard-info menu. A v1
  * goal gets a SyriLinFragment.
+ *
+ * The tests vary which goal is v2 and the order of the menu. A page chosen by goal id, or tabs in a
+ * fixed order, would otherwise look the same as following the server's answers.
  */
 package com.dornerio.tbapp.tb_super.landingScreen
 
@@ -41,11 +44,35 @@
 
     @Test
     fun theDashboardsStartDecidesWhichLandingPageAGoalOpens() {
-        // One goal for each version: gv2 should get the new landing page and gv1 the old one.
+        assertLandingPages(v2Goal = "gv2", v1Goal = "gv1",
+            menu = mapOf("overview" to "Overview", "testSeries" to "Test Series"))
+    }
+
+    /** The goal ids end in a version, so here the server gives each goal the other one. */
+    @Test
+    fun theFetchedVersionDecidesAndNotTheGoalId() {
+        assertLandingPages(v2Goal = "gv1", v1Goal = "gv2",
+            menu = mapOf("overview" to "Overview", "testSeries" to "Test Series"))
+    }
+
+    /** The same two tabs, asked for the other way round. */
+    @Test
+    fun theTabsFollowTheOrderOfTheMenu() {
+        assertLandingPages(v2Goal = "gv2", v1Goal = "gv1",
+            menu = mapOf("testSeries" to "Test Series", "overview" to "Overview"))
+    }
+
+    /**
+     * Starts the app against a server that answers with these versions and this menu, then opens
+     * both goals. The menu maps each key the server sends to the tab title expected for it, in order.
+     */
+    private fun assertLandingPages(v2Goal: String, v1Goal: String, menu: Map<String, String>) {
+        val v2Menu = menu.keys.joinToString(",", "[", "]") { "\"$it\"" }
+        // One goal for each version: v2Goal should get the new landing page and v1Goal the old one.
         startLocalServer(server, mapOf("/api/v2/goals/versions" to
-            """{"success":true,"data":{"versions":[{"goalId":"gv2","version":"v2"},{"goalId":"gv1","version":"v1"}]}}""",
+            """{"success":true,"data":{"versions":[{"goalId":"$v2Goal","version":"v2"},{"goalId":"$v1Goal","version":"v1"}]}}""",
             // The v2 landing's menu: its tabs, in this order.
-            "/api/v1/dashboard-info" to """{"success":true,"data":{"parentComponents":[{"type":"goalLandingPage","goalId":"gv2","componentSequences":[],"sequencesV2":[]}],"v2Menu":["overview","testSeries"]}}"""))
+            "/api/v1/dashboard-info" to """{"success":true,"data":{"parentComponents":[{"type":"goalLandingPage","goalId":"$v2Goal","componentSequences":[],"sequencesV2":[]}],"v2Menu":$v2Menu}}"""))
         // Clearing the stored list to an empty JSON array means the size-2 wait below can pass
         // only after the dashboard has stored the fetched versions.
         AppPreferences.setGoalLandingVersionToShow("[]")
@@ -63,19 +90,18 @@
             Intent(dashboard, ObreDexLandingActivity::class.java).putExtra("goal_id", goalId).putExtra("goal_title", "Goal")).setup().get()
             .supportFragmentManager.findFragmentById(com.dornerio.tbapp.ui.R.id.super_landing_activity_fl)
         // The fragment is read from the activity's landing container after setup.
-        val v2 = landing("gv2")
+        val v2 = landing(v2Goal)
         // Passing the fragment's toString as the message names the fragment that showed up if it
         // is the wrong type.
         assertTrue(v2.toString(), v2 is GoalLandingFragment)
         val tabs = (v2 as GoalLandingFragment).binding.tabLayout
-        // The tabs come from dashboard-info after the page starts, so the test waits for both of
+        // The tabs come from dashboard-info after the page starts, so the test waits for all of
         // them.
-        idleUntil { tabs.tabCount == 2 }
-        // The menu keys map to display titles in menu order: "overview" becomes Overview and
-        // "testSeries" becomes Test Series.
-        assertEquals(listOf("Overview", "Test Series"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val v1 = landing("gv1")
-        // gv1 is stored as v1, so the same extras lead to the old landing fragment.
+        idleUntil { tabs.tabCount == menu.size }
+        // The menu keys map to display titles, and the tabs keep the order of the menu.
+        assertEquals(menu.values.toList(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        val v1 = landing(v1Goal)
+        // v1Goal is stored as v1, so the same extras lead to the old landing fragment.
         assertTrue(v1.toString(), v1 is SyriLinFragment)
     }
 }
